Party recommendations that arrive close together from different threads can get mixed up. A dialog showing one party can end up with buttons that answer for another, so the user may accept a party they never saw. Each dialog must answer only for its own recommendation, and pressing a button must close only that dialog, even if the callback requests another one. The newest request wins, and an overtaken one is never shown. dismissDialog should also cancel a recommendation still waiting to appear. The host activity should be whichever is current when the dialog appears.

The root of the mix-up is that showPartyNotifyDialog does half its work on the calling thread and the other half on the main thread, with the dialog field as the only link between them. The activity lookup, the dismissal of the old dialog and the construction of the new one all happen immediately. Off the main thread, only the final showDialog call is posted through runOnUiThread. The posted lambda captures its own listener but reads the dialog field when it runs, so the two need not belong to the same call.

Take a worker thread that requests party A with callback CA, followed by a main-thread request for party B with callback CB before the posted lambda runs. At present the field first holds A's dialog. The main-thread call finds that dialog not showing, replaces the field with B's dialog, shows it and attaches CB. The lambda then runs, reads B's dialog from the field, sees that it is showing, dismisses it, shows it again and attaches CA. If setOnNotifyClickListener keeps a single listener, which it probably does, the user looks at B and pressing accept calls CA.onAccessCallback.

That matters because the callback carries the party. HomeActivity2 builds its PartyRecommendCallback from the same bean that it passes to showPartyNotifyDialog, so running the wrong callback means acting on the wrong party. Flicker from showing the same dialog twice would be tolerable, but answering for a different recommendation is not.

A second weakness sits in the button handlers. Both run the caller's callback and then call dismissDialog, which closes whatever the field holds at that moment. If onAccessCallback for party A requests party C on the main thread, C's dialog is built, stored in the field and shown, and then the handler closes C straight away. The handler should close the dialog whose button was pressed, and nothing else.

The smallest fix would be to copy the new dialog into a local variable and let the lambda capture that. It pairs the dialog with its listener, but it leaves the order wrong: in the A and B case the late lambda would show A after B, so an older request would appear on top of a newer one. It also keeps construction on the calling thread. PartyRecommendDialog is probably an ordinary platform Dialog, and those create a Handler in their constructor, which fails on a thread without a Looper. A lock around the field would not help either, because the trouble is the gap between storing the dialog and showing it, and a lock cannot reasonably be held across a posted task.

So I move the whole operation to the main thread and give each public call a ticket. A private helper, runIfLatest, increments an AtomicInteger and then either runs the action at once, when already on the main thread, or posts it to a main-thread Handler. The posted task compares its ticket with the current value and does nothing if a newer call has been made. A main-thread caller therefore still gets its dialog synchronously, as it does now.

With the same input, the worker's request for A takes ticket 1 and is posted. The main-thread request for B takes ticket 2, runs immediately and shows B with CB. When A's task runs, 1 does not equal 2, so it returns without touching anything. If two worker calls queue up before the main thread gets to them, the first is dropped and the second is built and shown once, instead of one dialog being shown, dismissed and shown again.

dismissDialog goes through the same helper, because it has the same ordering problem. Today, calling it while a show is still posted finds a dialog that is not yet showing, and the posted lambda displays it afterwards. With a ticket of its own, the dismissal overtakes the waiting show. The reverse also holds: a dismissal posted from a worker must not close a dialog that the main thread requests afterwards, and the ticket check drops it. Nothing is lost in that case, since the newer show closes the previous dialog itself.

The button handlers must not use the public dismissDialog any more, because taking a ticket there would cancel an unrelated recommendation still waiting in the queue. I split the closing work into closeDialog, which takes the dialog to close as a parameter, and the handlers pass the dialog they were attached to. The order inside each handler stays: callback first, then closing. If the callback has already replaced that dialog, closeDialog finds it no longer showing and leaves the replacement alone.

closeDialog also clears the field when the field still refers to the dialog being closed. Without that, the process-wide manager would keep a closed dialog, and through it probably the activity, until the next request. The identity check matters, because in the party C case the field already refers to C when A's handler finishes, and C must remain reachable for a later dismissDialog. With every access on the main thread, the field itself needs no volatile or lock.

Looking up the activity inside the posted action has a visible effect. A worker's recommendation is now hosted by whichever activity is current when it is displayed, not the one that was current when the call was made. If none is current at that point, the old dialog is still closed and nothing new appears. This is also why I post through a Handler instead of through the activity: the activity is no longer known at the time of posting. A request made with no current activity can now appear if one has become current before its task runs.

A test should hold the main looper, request A from a worker and B from the main thread, release the looper, and check that only B is showing and that accepting it reaches CB and never CA. A second case should request a worker recommendation, call dismissDialog before the task runs, and expect no dialog. A third should have a callback request another party and check that the new dialog survives the button press. I would also keep a case with a null listener, where a press reaches no callback and the manager does not close the dialog.

@@ -1,20 +1,28 @@
 /*
  * Keeps one process-wide manager that shows a party recommendation dialog over whichever activity
  * ForegroundActivityManager reports as current. showPartyNotifyDialog dismisses any dialog the
- * manager still holds, builds a new one for that activity, and shows it on the main thread,
- * posting through the activity when called from another thread. The dialog field is the only
- * shared state, and the caller's callback is wired to the dialog's buttons so each press also
- * dismisses it.
+ * manager still holds, builds a new one for that activity, and shows it. All of this runs on the
+ * main thread, as does dismissDialog; a call posted from another thread is dropped when a newer
+ * call has been made before it runs. The caller's callback is wired to the buttons of its own
+ * dialog, so each press also dismisses that dialog and no other.
  */
 package com.belvito.common.notice
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.belvito.common.bean.PartyRecommend
+import java.util.concurrent.atomic.AtomicInteger
 
 class PartyRecommendControlManager {
+    // Read and written on the main thread only.
     private var dialog: PartyRecommendDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest show or dismiss call, taken on the calling thread.
+    private val latestTicket = AtomicInteger()
 
     companion object {
         /**
@@ -38,22 +46,15 @@
     }
 
     fun showPartyNotifyDialog(bean: PartyRecommend?, listener: OnNotificationCallback? = null) {
-        val activity = ForegroundActivityManager.getInstance().currentActivity
-        dismissDialog()
-        // With no foreground activity the field becomes null and nothing is shown on any thread.
-        dialog = if (activity != null) {
-            PartyRecommendDialog(activity, bean)
-        } else {
-            null
-        }
-        // Off the main thread the show is posted with runOnUiThread, and the lambda reads the
-        // dialog field only when it runs.
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            activity?.runOnUiThread {
-                showDialog(dialog, listener)
+        runIfLatest {
+            val activity = ForegroundActivityManager.getInstance().currentActivity
+            closeDialog(dialog)
+            // With no foreground activity the field stays null and nothing is shown.
+            if (activity != null) {
+                val newDialog = PartyRecommendDialog(activity, bean)
+                dialog = newDialog
+                showDialog(newDialog, listener)
             }
-        } else {
-            showDialog(dialog, listener)
         }
     }
 
@@ -62,23 +63,37 @@
         fun onRejectCallback()
     }
 
-    private fun showDialog(dialog: PartyRecommendDialog?, listener: OnNotificationCallback?) {
-        if (dialog != null && dialog.isShowing) {
-            dismissDialog()
+    /**
+     * Runs the action at once on the main thread. From any other thread it is posted, and skipped
+     * if another show or dismiss call has been made by the time its turn comes.
+     */
+    private fun runIfLatest(action: () -> Unit) {
+        val ticket = latestTicket.incrementAndGet()
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            mainHandler.post {
+                if (ticket == latestTicket.get()) {
+                    action()
+                }
+            }
+        } else {
+            action()
         }
-        dialog?.showDialog()
+    }
+
+    private fun showDialog(dialog: PartyRecommendDialog, listener: OnNotificationCallback?) {
+        dialog.showDialog()
         // The listener is attached after showing; without a listener, button presses reach no
         // callback and do not dismiss through the manager.
-        if (listener != null && dialog != null) {
+        if (listener != null) {
             dialog.setOnNotifyClickListener(object : PartyRecommendDialog.OnNotificationClick {
                 override fun onAccessClick() {
                     listener.onAccessCallback()
-                    dismissDialog()
+                    closeDialog(dialog)
                 }
 
                 override fun onRejectClick() {
                     listener.onRejectCallback()
-                    dismissDialog()
+                    closeDialog(dialog)
                 }
 
             })
@@ -86,6 +101,14 @@
     }
 
     fun dismissDialog() {
+        runIfLatest { closeDialog(dialog) }
+    }
+
+    /** Closes the given dialog, which may already have been replaced in the field by a newer one. */
+    private fun closeDialog(dialog: PartyRecommendDialog?) {
+        if (this.dialog === dialog) {
+            this.dialog = null
+        }
         try {
             if (dialog != null && dialog!!.isShowing) {
                 val context = dialog!!.context
